Park-in completion is reported only after the vehicle has sat in standby for a fixed 3000 ms following the complete signal, and that wait is written straight into the comparison. Vehicles or integrations that settle faster or slower cannot change it without editing the parser. Whoever builds the parser should be able to choose this settle delay, while the default stays exactly 3000 ms so existing behaviour does not change. Negative delays should be rejected. The comments and the log line that mention three seconds should describe the delay actually in use.

Today the park-in flow has three steps. A complete frame records state 12. A later standby frame records state 23 and stores the current time through `saveParkInCompleteTime`. On each later frame, `needProcessParkInWarning` reads that stored string back, subtracts it from `System.currentTimeMillis()` and returns true only when the difference is strictly greater than the literal 3000. The first frame past that point records state 24 and calls `onParkInComplete` with the warnings. The 3000 is the only tunable part of this flow, and it is a bare number inside a private method. The file header, two comments and the log text in `parseParkModel` all repeat it as "3000 ms" or "3秒".

The wait exists so the car can finish powering down, locking and closing before `processParkInWarnings` inspects the frame. How long that takes depends on the vehicle. A fixed value is a guess that cannot be tuned, so the delay should become a property of the parser instance.

I plan to add a public constant `DEFAULT_PARK_IN_COMPLETE_DELAY_MS` set to 3000, and a final field holding the delay for the instance. The field is set by a new constructor that takes a long. The no-argument constructor delegates to it with the default. The program already creates the parser with `new ParseParkStartAndEnd()` as a field initializer and calls `parseParkModel(body, callback)` on it, so that call must keep compiling and must keep the 3000 ms behaviour. Delegating from the no-argument constructor does both. A getter exposes the value for callers and tests.

I prefer a constructor argument to a setter. The value is read on every frame, and the parser is probably fed from a receiver thread. A final field set once avoids questions about visibility or about the delay changing halfway through a wait. A setter would also invite changing the delay while state 23 is already held, which has no clear meaning. I also considered storing the delay through `SPHelper` next to `KEY_PARK_IN_COMPLETE_TIME`. I decided against it: that store holds saved runtime data, and adding a key would extend a stored format for what is really construction-time configuration.

A negative delay makes no sense. It would also make the strict comparison pass immediately, even against a stale timestamp. So the constructor throws `IllegalArgumentException` for values below zero and includes the rejected value in the message. Zero is allowed. Because the comparison stays strictly greater-than, a delay of 0 does not fire in the same call that records standby when the clock has not advanced. It fires on the first later frame whose time is at least one millisecond after the stored time. I keep `>` rather than switching to `>=`. Otherwise the default case would change at exactly 3000 ms, and the existing comment pins that case as false.

Two examples show the effect. With the default, a stored 1000 and a current time of 4000 give 3000, which is not greater than 3000. That is false before and after the change, and 4500 gives 3500, which is true in both. With a parser built with 1000, a stored 1000 and a current time of 2500 give 1500. Today that is false because it is compared with 3000. With the new field it is true, so `onParkInComplete` fires on that frame and not one and a half seconds later.

The comments in the header, in `needProcessParkInWarning` and above the standby and wait blocks now describe the configured delay, and the first two say that 3000 ms is the default. The log line in the wait block used to say "3秒之后". It now includes the delay in milliseconds, so the default instance logs "3000毫秒之后". That is the only text a caller would see change, and only in logs. The stored key, its decimal format, the state numbers and the callback order are untouched.

A test should cover several cases. The no-argument constructor should report 3000 from the getter. A negative argument should throw. The greater-than boundary should hold for a custom delay: with stored time T and delay D, a frame at T + D gives no callback, and one at T + D + 1 gives exactly one `onParkInComplete`. The existing single-report guarantee from state 24 should also hold under a short delay.

@@ -4,7 +4,8 @@
  * per frame, each guarded by a ParkStateManager state so that its callback or state change happens
  * once. Park-in completion takes three steps: a complete frame records state 12; a later standby
  * frame records state 23 and stores the current time through SPHelper; and the first frame more
- * than 3000 ms after that records state 24 and reports onParkInComplete, with warnings built from
+ * than the configured delay (3000 ms by default) after that records state 24 and reports
+ * onParkInComplete, with warnings built from
  * that frame. Park-out completion is reported directly when its frame pattern appears.
  */
 package com.quariria.nokeeu.key.park.business.receiver.parser;
@@ -34,6 +35,36 @@
   private static final String KEY_PARK_IN_COMPLETE_TIME = "KEY_PARK_IN_COMPLETE_TIME";
 
   /**
+   * Default time, in milliseconds, that must pass after the complete-to-standby change before
+   * park-in completion is reported.
+   */
+  public static final long DEFAULT_PARK_IN_COMPLETE_DELAY_MS = 3000;
+
+  /**
+   * Time, in milliseconds, that must pass after the complete-to-standby change before park-in
+   * completion is reported.
+   */
+  private final long parkInCompleteDelayMs;
+
+  public ParseParkStartAndEnd() {
+    this(DEFAULT_PARK_IN_COMPLETE_DELAY_MS);
+  }
+
+  /**
+   * @param parkInCompleteDelayMs 由Standby到回调泊入完成之间的等待毫秒数，不能为负数
+   */
+  public ParseParkStartAndEnd(long parkInCompleteDelayMs) {
+    if (parkInCompleteDelayMs < 0) {
+      throw new IllegalArgumentException("parkInCompleteDelayMs must not be negative: " + parkInCompleteDelayMs);
+    }
+    this.parkInCompleteDelayMs = parkInCompleteDelayMs;
+  }
+
+  public long getParkInCompleteDelayMs() {
+    return parkInCompleteDelayMs;
+  }
+
+  /**
    * 是否车辆处理进入Complete状态
    *
    * @param changedVehicleInfo 车辆返回信息
@@ -71,14 +102,15 @@
 
   private boolean needProcessParkInWarning() {
     // Returns false while nothing is stored; otherwise it parses back the value that
-    // saveParkInCompleteTime wrote as String.valueOf of a long. Example: stored 1000 and now 4500
-    // give 3500, which is over 3000, so true; now 4000 gives exactly 3000, so false.
+    // saveParkInCompleteTime wrote as String.valueOf of a long. Example with the default delay of
+    // 3000 ms: stored 1000 and now 4500 give 3500, which is over 3000, so true; now 4000 gives
+    // exactly 3000, so false.
     String parkInCompleteTimeValue = SPHelper.getIns(SDKContext.get()).getValue(KEY_PARK_IN_COMPLETE_TIME);
     if (TextUtils.isEmpty(parkInCompleteTimeValue)) {
       return false;
     }
     long parkInCompleteTime = Long.parseLong(parkInCompleteTimeValue);
-    return System.currentTimeMillis() - parkInCompleteTime > 3000;
+    return System.currentTimeMillis() - parkInCompleteTime > parkInCompleteDelayMs;
   }
 
   /**
@@ -165,8 +197,8 @@
       ParkStateManager.getInstance().addParkState(12);
     }
 
-    // Standby counts only after complete; the stored time starts the 3000 ms wait that is checked
-    // on later frames.
+    // Standby counts only after complete; the stored time starts the configured wait that is
+    // checked on later frames.
     if (ParkStateManager.getInstance().hasCompleteState()
         && isParkStandby(vehicleInfo)
         && ParkStateManager.getInstance().noCompleteToStandbyState()) {
@@ -176,11 +208,11 @@
     }
 
     // The wait is checked only when a frame arrives, so the callback comes on the first frame
-    // after 3000 ms have passed, not at exactly 3000 ms.
+    // after more than parkInCompleteDelayMs have passed, not at exactly that moment.
     if (needProcessParkInWarning()
         && ParkStateManager.getInstance().hasCompleteToStandbyState()
         && ParkStateManager.getInstance().noParkInCompleteState()) {
-      LogUtils.i(this, "泊入的时候，泊车状态由Complete变为Standby3秒之后，"
+      LogUtils.i(this, "泊入的时候，泊车状态由Complete变为Standby" + parkInCompleteDelayMs + "毫秒之后，"
           + "判断peps是否下电，车门、窗等是否关好，并将泊入完成回调给App");
       ParkStateManager.getInstance().addParkState(24);
       // The stored time is overwritten with 0 after reporting; state 24 is what keeps this block
